When a firmware fetch fails while the card is still recording, the check tries again exactly once. If that second fetch fails too, the user gets a NoPayload result, even though the card may only need a little longer. Let whoever starts the check choose how many times it may retry during a recording. Starts that say nothing must keep today's single retry, zero should turn retrying off, and a negative number should be refused immediately. Every further attempt must still require the card to be recording and the check to be allowed again.

CheckFirmwareSuspendLambda is a coroutine body written by hand as a state machine, and its label field says where to resume. Labels 1 and 2 belong to the first runCheck and the first fetch, while labels 3 and 4 belong to the retry runCheck and the retry fetch. The number of retries is therefore not a value anywhere. It follows from the shape of the code, which has exactly one pair of labels for a first attempt and one pair for a second.

The limit shows in where each failure lands. An exception from the first fetch reaches the inner catch, which looks at the device status and moves to label 3 when it is Recording. The fetch at label 4 sits after that try, in the block guarded by label == 3, so its exception goes straight to the outer catch. There it becomes a FirmwareCheckResult with FirmwareCheckStatus.NoPayload, and nobody asks whether the card is still recording.

Take a card that is Recording throughout, whose first two fetches fail and whose third would succeed. Today the first failure leads to label 3, a true answer from runCheck leads to label 4, and the second failure ends the check with NoPayload. The third fetch never happens. A recording can easily outlast two attempts, so the reported result says more about the retry limit than about the firmware.

I want the limit to be a constructor parameter, maxRecordingRetries, placed last and defaulting to 1. Code that constructs the class with viewModel, request and completion keeps compiling and keeps its single retry. I also put @JvmOverloads on the constructor, so Java code, if there is any, still finds the form with three arguments. The default lives in a named constant, DEFAULT_RECORDING_RETRIES, so the number 1 has one documented home.

One alternative is to give each further retry its own labels, such as 5 and 6. That cannot express a limit chosen by the caller, and the class maps exactly four suspension labels to source lines through its metadata. A loop that reuses labels 3 and 4 for every retry fits better. A suspended retry is still described correctly by its label, because the label says which kind of call is pending, and a separate counter says how many retries have started.

That counter has to be a field. Locals do not survive a suspension, and a count kept in a local would start again at zero on each resume, which could make the retries endless for a card that keeps recording. So recordingRetries sits beside label and is incremented just before the machine moves to label 3. It counts retries that have been started, not fetches that have failed, and a retry refused by runCheck therefore counts as well, although the check ends at that point anyway.

The delicate part of the loop is the result parameter of invokeSuspend. It holds the value for the one suspension point being resumed, and it must be read only once. With straight-line code the label alone decides when to read it, but in a loop label 3 can mean either a resume or a retry that has just finished its runCheck without suspending. I use a local flag, resumed, to tell these apart. It starts as true for labels 2 to 4 and false for label 1, whose value is consumed before the loop begins.

The flag has to become false before result.getOrThrow is called, not after it. If a suspended fetch resumes with a failure, getOrThrow throws and control jumps to the inner catch. Should the flag still be true then, and should the retry runCheck return without suspending, the next pass would read the old failure again in place of the new answer. Clearing the flag first makes that impossible, both for the check at label 3 and for the fetches at labels 2 and 4.

With the loop, both kinds of fetch run inside the same inner try, so one catch decides about every failure. A CancellationException is rethrown before anything else, as it is now. After that the catch compares recordingRetries with maxRecordingRetries, and only when retries remain does it ask getDeviceState for the status. I choose that order on purpose: under the default, a failed second fetch still goes to NoPayload without an extra look at the device state, as it does today.

The retry runCheck keeps its present treatment. A false answer at label 3 still ends the coroutine without another fetch, and a failure delivered on resume at label 3 is thrown outside the inner try, so it goes to the outer catch and is not retried. That matters because the option is about fetches that fail during a recording. Treating a failed check as one more reason to retry would widen the meaning of the limit.

Running the earlier card through the new code shows the difference. With maxRecordingRetries at 2, the first failure finds recordingRetries at 0 and raises it to 1, and the second finds 1 and raises it to 2. The third fetch succeeds and its info leaves the loop for the identity check that follows. With the default of 1, the second failure finds 1 against a limit of 1, rethrows, and gives NoPayload as before. With 0, the first failure is already final even though the card is recording.

A negative limit has no sensible meaning. The comparison would treat it like 0, which would silently hide a mistake by the caller, so an init block rejects it with an IllegalArgumentException that states the value. I set no upper bound, because every retry still depends on the Recording status and on runCheck allowing it. A very large limit is thus the caller's decision, and there is no delay between attempts beyond whatever runCheck itself waits.

The create function needs attention too, since it builds a fresh instance from the current one. If it passed only viewModel and request, the copy would fall back to the default and the chosen limit would be lost before the first fetch. It therefore passes maxRecordingRetries along, while recordingRetries starts at 0 in the new instance. The comments that promise a single retry, or describe labels 3 and 4 as one retry, also have to change to match.

Tests should pin the default first: two failures while Recording give two fetches and NoPayload. With a limit of 2, a third fetch that succeeds should have its info applied, and the same case is worth running once with calls that suspend and once with calls that return directly, because resumed only matters in the mix of the two. Further cases are a limit of 0, a card that stops recording between attempts, a false answer from a later runCheck, cancellation during a retry, a negative limit, and a limit that survives create.

@@ -23,14 +23,18 @@
 )
 /**
  * Finds the link client for request.mac, waits for runCheck to allow the check, and fetches
- * firmware info. If the fetch fails while the card is recording, it retries the check and fetch
- * once. The result is applied only if the same device and client are still current. The label
- * field records which of four suspension points to resume at.
+ * firmware info. If a fetch fails while the card is recording, it retries the check and fetch, up
+ * to maxRecordingRetries times. The result is applied only if the same device and client are still
+ * current. The label field records which of four suspension points to resume at.
+ *
+ * @param maxRecordingRetries how many retries may be started while the card is recording; 0 turns
+ * retrying off, and a negative value is rejected.
  */
-class CheckFirmwareSuspendLambda(
+class CheckFirmwareSuspendLambda @JvmOverloads constructor(
     @JvmField val viewModel: CardDeviceViewModel,
     @JvmField val request: CardOtaTarget,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val maxRecordingRetries: Int = DEFAULT_RECORDING_RETRIES
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Keeps the client found at the start across suspensions, so the final identity check compares
@@ -38,17 +42,40 @@
      */
     @JvmField var currentSlot: DeviceConnection? = null
     /**
-     * 0 means not started, 1 awaits the first runCheck, 2 the first fetch, 3 the retry runCheck
-     * and 4 the retry fetch; any other value is rejected.
+     * 0 means not started, 1 awaits the first runCheck, 2 the first fetch, 3 a retry runCheck and
+     * 4 a retry fetch; any other value is rejected. Every retry reuses labels 3 and 4.
      */
     @JvmField var label: Int = 0
-
-    /**
-     * Each call builds a fresh instance sharing the view model and request; the scope value is not
-     * used.
+    /**
+     * Counts the retries started so far. It is a field because the count has to survive the
+     * suspensions between attempts.
+     */
+    @JvmField var recordingRetries: Int = 0
+
+    init {
+        require(maxRecordingRetries >= 0) {
+            "maxRecordingRetries must not be negative, was $maxRecordingRetries"
+        }
+    }
+
+    companion object {
+        /**
+         * The number of retries during a recording when the caller does not choose one.
+         */
+        const val DEFAULT_RECORDING_RETRIES = 1
+    }
+
+    /**
+     * Each call builds a fresh instance sharing the view model, request and retry limit, with no
+     * retries counted yet; the scope value is not used.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CheckFirmwareSuspendLambda(viewModel, request, completion) as Continuation<Unit>
+        return CheckFirmwareSuspendLambda(
+            viewModel,
+            request,
+            completion,
+            maxRecordingRetries
+        ) as Continuation<Unit>
     }
 
     /**
@@ -104,11 +131,26 @@
                     return Unit
                 }
             }
-            if (label == 1 || label == 2) {
+            // Labels 2 to 4 still have their resume value to read; the one for label 1 was read
+            // above. The flag is cleared before each read, so the value is never used twice.
+            var resumed = label != 1
+            // Each pass makes one fetch. Passes after the first begin with the answer of a retry
+            // runCheck.
+            while (true) {
+                if (label == 3) {
+                    if (resumed) {
+                        // A failed retry check is thrown outside the inner try, so it is not retried.
+                        resumed = false
+                        outcome = result.getOrThrow()
+                    }
+                    if (!(outcome as Boolean)) {
+                        return Unit
+                    }
+                }
                 try {
-                    if (label == 1) {
+                    if (!resumed) {
                         currentSlot = slot
-                        label = 2
+                        label = if (label == 1) 2 else 4
                         outcome = viewModel.firmwareApi.fetchFirmwareInfo(request.mac, this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             suspended = true
@@ -117,19 +159,23 @@
                     } else {
                         // A failure delivered on resume is thrown here, so it reaches the same
                         // recording retry as a direct failure.
+                        resumed = false
                         outcome = result.getOrThrow()
                     }
                     info = outcome as FirmwareCheckResult
+                    break
                 } catch (e: Exception) {
-                    // A card that is still recording gets one more attempt
+                    // A card that is still recording gets another attempt while retries remain
                     if (e is CancellationException) {
                         throw e
                     }
-                    // The retry happens only while the device status is Recording; otherwise the
+                    // Once the retries are used up, or when the device status is not Recording, the
                     // error goes to the outer catch and is reported as NoPayload.
-                    if (viewModel.repository.getDeviceState(request.mac).status != DeviceStatus.Recording) {
+                    if (recordingRetries >= maxRecordingRetries
+                        || viewModel.repository.getDeviceState(request.mac).status != DeviceStatus.Recording) {
                         throw e
                     }
+                    recordingRetries++
                     currentSlot = slot
                     label = 3
                     outcome = FirmwareSession.runCheck(
@@ -144,24 +190,6 @@
                         return outcome
                     }
                 }
-            } else {
-                // Resumes at labels 3 and 4 take their value here.
-                outcome = result.getOrThrow()
-            }
-            if (label == 3) {
-                if (!(outcome as Boolean)) {
-                    return Unit
-                }
-                currentSlot = slot
-                label = 4
-                outcome = viewModel.firmwareApi.fetchFirmwareInfo(request.mac, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    suspended = true
-                    return outcome
-                }
-            }
-            if (label == 4) {
-                info = outcome as FirmwareCheckResult
             }
             // If another device connected, or the MAC now maps to a different client instance, the
             // fetched info is dropped.
@@ -174,7 +202,8 @@
             // finally.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including a failed retry, is reported as NoPayload with no info.
+            // Any other failure, including a failed fetch with no retries left, is reported as
+            // NoPayload with no info.
             CardDeviceViewModel.applyFirmwareResult(viewModel, FirmwareCheckResult(FirmwareCheckStatus.NoPayload, null), request)
         } finally {
             if (!suspended) {
